The ad-lifecycle reports that the TradPlus loader sends through StatReporter2 (request, loaded, load failed, show, impression, click) run for every ad, and each one always goes through the full reporting path. That includes reportCheckedEvent, which first checks whether the channel configuration is due for a refresh. A reporter cannot cheaply say "this event is switched off" before that work starts. We want an optional way for an implementation to turn off individual lifecycle reports, so the loader's calls return almost at once. Existing reporters must behave exactly as they do today.

The interface has two layers. The first is the nine abstract report methods that DefaultStatReporter implements. The second, at the bottom, is six default methods that give the TradPlus loader its own names for the same reports. reportRequest forwards to reportCheckedEvent, reportLoaded to reportSimpleEvent, and reportLoadFailed to reportEvent. reportShow forwards to reportPageView, reportImpression to reportTimedEvent, and reportClick to reportExtendedEvent. None of these defaults makes any decision. Each forwards every call unconditionally.

These six methods are the hot path of the reporter. They fire for every request, fill, failure, show, impression and click of every ad unit. For example, the loader calls statReporter2.reportShow(context, getName(), getSdkName(), getAdType(), null) on each show. The heaviest target is reportCheckedEvent. Its own Javadoc says it refreshes the channel configuration on an interval before reporting. So every ad request pays at least for that interval check, plus whatever the delegate does with its arguments, even when the product has no interest in that report.

Today the only way to switch a lifecycle report off is inside the concrete delegate. That is too late. The delegate is shared with non-ad reporting: reportPageView also serves real page views and reportEvent serves generic events. An implementation that wants to drop only the ad-show report would have to reverse-engineer, inside reportPageView, whether the call came from reportShow. The interface is the one place that knows which lifecycle step is being reported, so the decision belongs there.

I plan to add one default method, isReportEnabled(Context, String event, String category, String action), which returns true. Each of the six TradPlus defaults will ask it first and return immediately when it says false. When it says true, the method delegates exactly as before. The check sits in front of the delegate, so a disabled report costs one interface call and one boolean test. It never reaches the config refresh in reportCheckedEvent or the param handling in the other delegates.

The gate takes event, category and action because all six methods share those three arguments, and they identify the report in the loader's calls. There, event is the loader name, category the SDK name and action the ad type. That lets an implementation disable reporting per placement, per network or per ad type. I am not passing params, label, eventId or value. A fast gate should not need them, and putting them in the signature would invite implementations to inspect maps on the hot path, which defeats the purpose.

Other places for the check are possible, and the code itself suggests them. One is to put the check inside each abstract method in DefaultStatReporter. But that would also gate non-ad calls to reportEvent, reportPageView and the rest, which are not part of this need. It would also have to be repeated in every implementation. Another is to have the loader ask the reporter before calling. That would spread the same condition across every call site in the loader instead of the six defaults here. Putting it in the defaults covers every current and future caller of the TradPlus names in one place.

Compatibility is the main constraint. isReportEnabled is a default method returning true, so DefaultStatReporter compiles unchanged and keeps its behaviour. With it, every TradPlus call still reaches the same delegate with the same arguments. The loader's reportShow call compiles as before and, with the default reporter, still ends in reportPageView. No abstract method changes its signature, and the method names other files rely on stay as they are.

Here is one concrete call. Take reportRequest(ctx, "tp_banner", "tradplus", "banner", params). Today it always calls reportCheckedEvent(ctx, "tp_banner", "tradplus", "banner", params), which runs the interval check for the channel configuration. With the new lines and the default gate, isReportEnabled(ctx, "tp_banner", "tradplus", "banner") returns true and the same reportCheckedEvent call follows. If a reporter overrides the gate to return false for action "banner", the method returns at once. reportCheckedEvent is not entered and no refresh check happens.

A second case is the show call with null params. Today it reaches reportPageView with params null. Afterwards it does the same when the gate is open. When the gate is closed, null params make no difference because nothing downstream is touched. The gate never receives params, so a null map cannot trip it.

For edge cases, the gate receives event, category and action as given, and they may be null. The default implementation ignores them, so nothing new can throw. An overriding implementation has to handle nulls itself, and the Javadoc says it must stay cheap, with no IO or locking. The gate adds no ordering or threading of its own. A call either reaches its delegate on the same thread as before or does not reach it at all. reportLoadFailed, reportImpression and reportClick keep passing label, eventId, value and flagId through untouched when enabled.

The existing comment, "The TradPlus loader's names of the same reports", becomes slightly misleading. These methods are no longer pure aliases, because they consult the gate first. I will reword it to say so. Each default also gets a short Javadoc in the file's Chinese style naming its delegate, and the one on reportRequest notes that the channel configuration refresh is not triggered when disabled. The javadoc on the new method explains that it runs before the delegate and must stay cheap.

A test should pin down three things. First, a reporter that only implements the abstract methods receives every TradPlus call on the right delegate with identical arguments, covering all six methods. Second, a reporter that overrides the gate to return false for a given action receives no delegate call at all, in particular no reportCheckedEvent for reportRequest. Third, the gate gets exactly the event, category and action the caller passed, and a mixed rule (off for one ad type, on for another) routes each call correctly.

@@ -86,28 +86,78 @@
     public void reportSessionEvent(Context context, String eventType, DoubleTimedEventRecord timeEvent);
 
 
-    // The TradPlus loader's names of the same reports
+    /**
+     * 广告生命周期上报的快速开关，在进入具体上报逻辑之前调用
+     * 返回 false 时直接跳过，避免在请求、展示、点击等高频路径上做无用的上报处理
+     * 调用非常频繁，实现中不应有 IO 或锁等耗时操作
+     * @param category 事件分类
+     * @param action 动作
+     * @return true 表示需要上报，默认总是上报
+     */
+    default boolean isReportEnabled(Context context, String event, String category, String action) {
+        return true;
+    }
+
+    // The TradPlus loader's names of the same reports,
+    // each one asks isReportEnabled first and only delegates when it returns true
+
+    /**
+     * 广告请求上报，委托给 reportCheckedEvent，关闭时不会触发通道配置的刷新
+     */
     default void reportRequest(Context context, String event, String category, String action, Map<String,String> params) {
+        if (!isReportEnabled(context, event, category, action)) {
+            return;
+        }
         reportCheckedEvent(context, event, category, action, params);
     }
 
+    /**
+     * 广告加载成功上报，委托给 reportSimpleEvent
+     */
     default void reportLoaded(Context context, String event, String category, String action, Map<String,String> params) {
+        if (!isReportEnabled(context, event, category, action)) {
+            return;
+        }
         reportSimpleEvent(context, event, category, action, params);
     }
 
+    /**
+     * 广告加载失败上报，委托给 reportEvent
+     */
     default void reportLoadFailed(Context context, String event, String category, String action, String label, Map<String,String> params) {
+        if (!isReportEnabled(context, event, category, action)) {
+            return;
+        }
         reportEvent(context, event, category, action, label, params);
     }
 
+    /**
+     * 广告展示上报，委托给 reportPageView
+     */
     default void reportShow(Context context, String event, String category, String action, Map<String,String> params) {
+        if (!isReportEnabled(context, event, category, action)) {
+            return;
+        }
         reportPageView(context, event, category, action, params);
     }
 
+    /**
+     * 广告曝光上报，委托给 reportTimedEvent
+     */
     default void reportImpression(Context context, String event, String category, String action, String eventId, String label, double value, Map<String,String> params, String flagId) {
+        if (!isReportEnabled(context, event, category, action)) {
+            return;
+        }
         reportTimedEvent(context, event, category, action, eventId, label, value, params, flagId);
     }
 
+    /**
+     * 广告点击上报，委托给 reportExtendedEvent
+     */
     default void reportClick(Context context, String event, String category, String action, String eventId, String label, Map<String,String> params, String flagId) {
+        if (!isReportEnabled(context, event, category, action)) {
+            return;
+        }
         reportExtendedEvent(context, event, category, action, eventId, label, params, flagId);
     }
 }
